The full-screen player can only ever open one stream. The stream number at the end of the address is fixed in the code, and the source type is always the default progressive one. The DASH, HLS and mp4 branches exist but nothing can select them. Other screens should be able to say which stream to play and in which format when they launch the player, using the intent extras "stream_id" and "stream_mode". A launch that gives neither must behave exactly as today.

Right now onCreate builds the video address by joining the server URL, the URL-encoded username, a slash, the URL-encoded password and the literal "/60208". That trailing stream number is fixed in the source, so this screen can only ever play that one stream, whatever screen launched it. The media source has the same limit. The switch in onCreate reads streamMode, but the constructor sets that field to "embed". No case matches "embed", so every launch ends up with the default progressive source. The "dash", "m3u8" and "mp4" branches are written out but can never run.

The gap is that nothing reaches the player from its caller. An Android activity normally takes its parameters from the launching intent, and this one never looks at getIntent(). I will read two string extras, "stream_id" and "stream_mode", in onCreate. They should be read after the credentials and server URL are loaded and before the Uri is parsed. Where they are present they override the defaults. Where they are missing, the values the constructor sets stay in place.

I also considered reading stream settings from shared preferences, like the username and password. But the stream is a per-launch choice, not a stored setting, and putting it in preferences would leak one launch's choice into the next. I also thought about choosing the source type from the URL's file extension. The address has no extension, though, so the caller has to say which format it is.

streamMode is currently a public final field assigned in the constructor, and the intent is not available there. So the field becomes non-final. That stays source-compatible for any code that reads it. The constructor keeps setting it to "embed", which keeps the default progressive branch as the fallback. A new public streamId field, set in the constructor to a DEFAULT_STREAM_ID constant holding "60208", sits next to it. The two extra names become public constants, so callers do not have to repeat string literals. I will also add a static newIntent(Context, String, String) helper that builds the intent and only puts the extras that are non-null. That needs imports for Context and Intent.

I will leave the streamUrl line in the constructor as it is. It is a public final field that other code may read, and this feature does not need to change it. The playback address is built in onCreate, and that is where the stream id now goes in.

Input has to be normalised in a few ways. A blank or whitespace-only stream_id should not produce an address ending in a bare slash, so only a non-blank trimmed value replaces the default. The id is passed through Uri.encode, just as the username and password are on the same line. That way an id holding '/' or '?' cannot change the path structure; "60208" itself encodes to the same text. For stream_mode I trim the value and lower-case it with Locale.ROOT. Callers that pass "M3U8" or "Dash" then still reach the right case, and a Turkish-locale device does not change the letters unexpectedly. That is the reason for the java.util.Locale import. A blank mode leaves "embed" in place.

An unknown mode such as "webm" needs no special handling. It falls into the switch's default branch, which builds the same progressive source as "mp4" does today. I will reword the comment above the switch so it says the value now comes from the launching intent and that "embed" is the default.

Here is a launch with no extras. The present code parses serverHost + encoded username + "/" + encoded password + "/60208" and picks the default progressive source. The new code reads no extras, so streamId stays "60208" and streamMode stays "embed". It parses the same address and picks the same default branch. Nothing changes for existing callers, which matters because none of them set these extras today.

Here is a launch with stream_id "71544" and stream_mode "M3U8". The present code ignores both and plays ".../60208" as progressive. The new code trims the id to "71544" and lower-cases the mode to "m3u8". The address then ends in "/71544", and ViewMediaUtils.createHlsSource is called with it. With stream_id "  " and stream_mode "dash", the id falls back to "60208" and the DASH source is used.

getIntent() can in principle return null when an activity is started in unusual ways, so the extras are read inside a null check on the intent. The rest of onCreate then runs exactly as before. Rotating or otherwise recreating the activity delivers the same intent again, so the chosen stream survives recreation with no saved-state code. The new code runs entirely before the player is built, so player construction, prepare and release in onDestroy are untouched.

A test should pin down several points. Launching with no extras parses the same Uri as before and takes the default branch. A mixed-case mode reaches the matching branch. A blank id keeps "60208". An id with a slash in it appears percent-encoded in the path. newIntent with null arguments should produce an intent without either extra, so it behaves like a plain launch.

The server-side address format is unchanged: the same segments in the same order, with only the final number now chosen by the caller. The stored "username" and "password" preferences are read as before, and the onResume setup of Fetch and the theme is not part of this work.

@@ -7,6 +7,8 @@
  */
 package com.evlalin.player.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Locale;
+
 import unnamed.AppConfig;
 import unnamed.AppState;
 import unnamed.PreferenceHelper;
@@ -53,10 +57,33 @@
 
 
     /**
-     * Set to "embed" in the constructor. That value matches no case in onCreate's switch, so the
-     * default progressive source is used.
-     */
-    public final String streamMode;
+     * Intent extra naming the stream to open. A missing or blank value keeps DEFAULT_STREAM_ID.
+     */
+    public static final String EXTRA_STREAM_ID = "stream_id";
+
+    /**
+     * Intent extra choosing the media source: "dash", "m3u8" or "mp4", in any letter case. Any
+     * other value, or none, keeps the default progressive source.
+     */
+    public static final String EXTRA_STREAM_MODE = "stream_mode";
+
+    /**
+     * Stream opened when the launching intent names none.
+     */
+    public static final String DEFAULT_STREAM_ID = "60208";
+
+    /**
+     * Set to "embed" in the constructor and replaced in onCreate by EXTRA_STREAM_MODE when the
+     * intent carries one. "embed" matches no case in onCreate's switch, so the default
+     * progressive source is used.
+     */
+    public String streamMode;
+
+    /**
+     * Set to DEFAULT_STREAM_ID in the constructor and replaced in onCreate by EXTRA_STREAM_ID
+     * when the intent carries one.
+     */
+    public String streamId;
     public final String streamUrl;
 
     /**
@@ -67,7 +94,23 @@
 
     public PlayerScreenActivity() {
         streamMode = "embed";
+        streamId = DEFAULT_STREAM_ID;
         streamUrl = StringUtils2.buildQueryUrl(new StringBuilder().append(serverHost).append("").append(username).append("/"), password, "/60208");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given stream. A null or blank streamId keeps
+     * DEFAULT_STREAM_ID and a null streamMode keeps the default progressive source.
+     */
+    public static Intent newIntent(Context context, String streamId, String streamMode) {
+        Intent intent = new Intent(context, PlayerScreenActivity.class);
+        if (streamId != null) {
+            intent.putExtra(EXTRA_STREAM_ID, streamId);
+        }
+        if (streamMode != null) {
+            intent.putExtra(EXTRA_STREAM_MODE, streamMode);
+        }
+        return intent;
     }
 
     @Override
@@ -91,6 +134,19 @@
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
         serverHost = AppConfig.provider.getConfig(this).getServerUrl();
+        // The launching intent may pick the stream and its format. Blank values keep the
+        // defaults set in the constructor.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String requestedId = launchIntent.getStringExtra(EXTRA_STREAM_ID);
+            if (requestedId != null && !requestedId.trim().isEmpty()) {
+                streamId = requestedId.trim();
+            }
+            String requestedMode = launchIntent.getStringExtra(EXTRA_STREAM_MODE);
+            if (requestedMode != null && !requestedMode.trim().isEmpty()) {
+                streamMode = requestedMode.trim().toLowerCase(Locale.ROOT);
+            }
+        }
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
 
@@ -99,12 +155,13 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent,
                 bandwidthMeter);
 
-        // Username and password are URL-encoded before joining, so characters such as '/' or '?'
-        // in them can't split the path.
-        Uri videoUri = Uri.parse(StringUtils2.buildQueryUrl(new StringBuilder().append(serverHost).append("").append(Uri.encode(username)).append("/"), Uri.encode(password), "/60208"));
+        // Username, password and stream id are URL-encoded before joining, so characters such as
+        // '/' or '?' in them can't split the path.
+        Uri videoUri = Uri.parse(StringUtils2.buildQueryUrl(new StringBuilder().append(serverHost).append("").append(Uri.encode(username)).append("/"), Uri.encode(password), "/" + Uri.encode(streamId)));
         MediaSource mediaSource;
-        // "dash" and "m3u8" get DASH and HLS sources. "mp4" and any other value get a progressive
-        // source with default extractors.
+        // streamMode comes from the launching intent, or stays "embed". "dash" and "m3u8" get DASH
+        // and HLS sources. "mp4" and any other value get a progressive source with default
+        // extractors.
         switch (streamMode) {
             case "dash":
                 mediaSource = ViewMediaUtils.createDashSource(dataSourceFactory, videoUri);
